Test teardown is not failure-safe. If the SIP service's worker does not drain within its time limit, or if idling the main looper rethrows an exception from the app, `stopServer` stops at that point. The API stand-in is left listening, and the static service controller stays set, so the next test starts with stale state and probably fails for reasons of its own. Separately, calling `startServer` while a server is still running replaces it without stopping it. Teardown should always finish every step and then report the first failure. A new start-up should never leave an earlier server running.

`stopServer` runs three pieces of teardown in sequence, with nothing protecting one from another. When a SIP service was delivered, it reads the service's `worker` executor and submits an empty task. It then waits up to 20 seconds on that task's future. Any exception from the wait is turned into an `AssertionError`. After that it idles the main looper. Only then does it stop the `ApiServer`, clear `server` and clear `sipService`. The comment on the last assignment says why that matters: it is "Cleared so that the next test's deliverServices builds a fresh service."

The trouble is that the first two steps can throw, and both throws skip everything after them. If the wait times out, the `AssertionError` escapes straight out of `stopServer`. If the looper's idle rethrows a runtime exception from an app task, which Robolectric does for posted runnables that fail, the same thing happens. In both cases `server.stop()` never runs, and the stand-in keeps its port and threads. Both static fields also keep pointing at objects from a test that is already over.

That last part turns one failure into a cascade. `deliverServices` only builds a new `SipService` when `sipService == null`, and only in that branch does it register the binder for `bindService`. With the old controller still set, the next test skips that branch. Its application is probably a fresh one without the registration, so its binds would not reach a service and it would fail too. The result is a second failure that has nothing to do with what that test checks.

Take a worker stuck on a registration for longer than 20 seconds. Today the future times out, `stopServer` throws, and `server` and `sipService` both stay non-null. The stand-in keeps listening, and the stuck worker keeps running into the following test. Under the new code the wait still fails, but the worker gets `shutdownNow`. The looper is still idled, the server is still stopped, and both fields are cleared. Only then is the original timeout rethrown, so the test still fails for the right reason.

Now take an app runnable that throws during the idle in teardown, after the worker drained cleanly. Today that exception propagates, the server stays up, and `sipService` stays set. Under the new code the exception is recorded and the server is stopped, with both fields cleared. The same runtime exception is then rethrown unchanged.

There is a second, smaller leak in `startServer`. It assigns `server = ApiServer.start(0)` without looking at the old value. A test that starts a server twice, or a run where teardown never reached `server.stop()`, leaves an earlier stand-in listening for the rest of the run. The preferences point at the new port, so nothing talks to the old one, but its resources never go away. Stopping any non-null `server` before starting a new one closes that gap. I leave a stale `sipService` alone there: `startServer` is also part of `loginToMain`, and I do not want a mid-test restart to swap the service under a running app.

The shape I want is "run every step, remember the first failure, rethrow it at the end." One option is nested `try`/`finally` blocks around each step. With three steps, though, nested finallies let a later exception silently replace the earlier, more informative one. That is exactly the wrong way round for a test report.

So I keep a single `Throwable failure` local. Each step gets its own `try`, and a small helper keeps the first failure and attaches any later one with `addSuppressed`. Nothing is lost, and the first cause stays on top. At the end, `stopServer` rethrows runtime exceptions and errors as they are. It wraps anything else in an `AssertionError`, because the method declares no checked exceptions and callers in `@After` methods and in the middle of `PushTest` call it without handling any.

I move the draining itself into its own private method. This keeps `stopServer` readable, and it lets the worker handling carry its own failure rules. A worker that cannot be drained is shut down with `shutdownNow` before the `AssertionError` leaves. That matters because otherwise its pending tasks would keep posting to the main looper of whatever test runs next, which is the very leak the drain is there to prevent.

If the thread is interrupted while waiting, I restore the interrupt flag before throwing, so the runner still sees it. Everything else, including the `TimeoutException`, the `ExecutionException` and a `RejectedExecutionException` from a worker that shut down between the check and the submit, is wrapped in `AssertionError` as it is today. The message texts stay as they are.

Some things deliberately stay the same. The early return when the worker is already shut down stays. So does the 20 second limit and the empty-task trick that waits for every earlier queued task. The looper idle still happens only when a service exists. `server` is still cleared after stopping, and I now clear it even when `stop` itself throws. That way the next `startServer` does not try to stop a broken instance a second time, and the failure is still reported through the recorded throwable. `sipService` is cleared unconditionally, as before.

For callers nothing changes on the success path. Every line that calls `stopServer`, `startServer`, `loginToMain` or `settledMain` behaves exactly as now when nothing goes wrong. On the failure path they still get an exception, and it is the same one as before, just thrown after cleanup.

The file header says `stopServer` "tears all of that down". That sentence is now incomplete rather than false, but it is where a reader learns the contract, so I extend it. It should say that teardown carries on through failures and reports the first one, and that `startServer` stops a server still left running. The old inline comments about draining move with the code into the new method, worded for where they now sit.

A test for this would make the worker block on a latch longer than the limit and call `stopServer`. It should assert that an `AssertionError` is thrown, that `Host.server` and `Host.sipService` are both null afterwards, and that the old port refuses connections. A second case would call `startServer` twice in a row and check that the first port is closed.

@@ -1,7 +1,9 @@
 /*
- * Shared by every test: startServer resets the app's statics, names the default networks, starts
- * ApiServer on a free port and points the auth and provision URL preferences at it, and stopServer
- * tears all of that down. The app works on its own threads while Robolectric's main looper stays
+ * Shared by every test: startServer stops any server still left running, resets the app's statics,
+ * names the default networks, starts ApiServer on a free port and points the auth and provision
+ * URL preferences at it, and stopServer tears all of that down, carrying on through every step
+ * when one fails and rethrowing the first failure at the end. The app works on its own threads
+ * while Robolectric's main looper stays
  * paused, so idleUntil alternates idling the looper, delivering started services and short sleeps
  * until a condition holds. Activities and services the app starts are only recorded, so
  * launchStarted and awaitActivity build the activities and deliverServices creates and binds the
@@ -57,6 +59,12 @@
 
 	/** Starts the API stand-in on a free port and stores the two URL preferences Splash reads. */
 	public static ApiServer startServer() throws Exception {
+		// A server left running by a test that never reached stopServer would keep its port and
+		// threads for the rest of the run, so it is stopped before a new one replaces it.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// Clears the cached APIBean and the Splash provisioning flag so that each start-up begins
 		// from scratch.
 		resetStatic(APIBean.class, "instance", null);
@@ -82,29 +90,81 @@
 		}
 	}
 
+	/**
+	 * Drains the SIP service, delivers its results and stops the server. Every step runs even when
+	 * an earlier one fails, so a failing test leaves no running server, live worker or stale
+	 * service for the next test; the first failure is rethrown once all of them are done.
+	 */
 	public static void stopServer() {
+		Throwable failure = null;
 		if (sipService != null) {
-			// Lets the SIP service's queued registrations answer in this test, not the next one.
-			ExecutorService worker = ReflectionHelpers.getField(sipService.get(), "worker");
-			try {
-				if (!worker.isShutdown()) {
-					// A future for an empty task completes only after every earlier queued task
-					// has run, so waiting up to 20 seconds drains the worker; the looper is then
-					// idled to deliver their results.
-					worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
-				}
-			} catch (Exception e) {
-				// A timeout or failure while draining fails the test.
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				drainWorker(sipService.get());
+			} catch (Throwable t) {
+				failure = record(failure, t);
+			}
+			try {
+				// Delivers the results of the drained tasks to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Throwable t) {
+				failure = record(failure, t);
+			}
 		}
 		if (server != null) {
-			server.stop();
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				failure = record(failure, t);
+			}
+			// Cleared even if stopping failed so that the next startServer does not stop it again.
 			server = null;
 		}
 		// Cleared so that the next test's deliverServices builds a fresh service.
 		sipService = null;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Waits until the SIP service's worker has run every task queued so far, letting its queued
+	 * registrations answer in this test, not the next one. A worker that cannot be drained is shut
+	 * down so that its tasks do not run on into a later test.
+	 */
+	private static void drainWorker(SipService service) {
+		ExecutorService worker = ReflectionHelpers.getField(service, "worker");
+		if (worker.isShutdown()) {
+			return;
+		}
+		try {
+			// A future for an empty task completes only after every earlier queued task has run,
+			// so waiting up to 20 seconds drains the worker.
+			worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			worker.shutdownNow();
+			// Keeps the interrupt visible to the test runner.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (Exception e) {
+			// A timeout or failure while draining fails the test once teardown is complete.
+			worker.shutdownNow();
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Keeps the first teardown failure and attaches any later one to it as suppressed. */
+	private static Throwable record(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public static void resetStatic(Class<?> cls, String name, Object value) throws Exception {
